The args classes promise that a run's input and result can be read back as a string or bytes. In practice that only works while the data sits in the class's own in-memory buffers. Handing in a ByteArrayInputStream or ByteArrayOutputStream through the generic stream setters makes the getters return null. So does using a file for input or output. Because the hex getters in the hash and cipher helpers feed getOutputBytes straight into convertHexString, such a setup fails there.

In-memory streams given to setInput and setOutput should stay readable. Input and output files should be readable back from disk, without disturbing the stream a run uses.

Today the class keeps one input and one output stream, and its four getters only understand the two in-memory types. getInputString and getInputBytes do a mark, read and reset on a ByteArrayInputStream and return null for anything else. getOutputString and getOutputBytes call toString or toByteArray on a ByteArrayOutputStream and otherwise return null. The setters that accept a caller's stream defeat this. setInput wraps anything that is not a BufferedInputStream, including a ByteArrayInputStream. setOutput does the same for a ByteArrayOutputStream. The comments on both methods openly say the getters return null afterwards. The file setters install a buffered file stream, so their data can never be read back either.

This matters beyond this class. The hash and cipher helpers produce their hex result with convertHexString(getOutputBytes()), and convertHexString loops over its argument without a null check. So a hash run whose output went to a file, or to a ByteArrayOutputStream passed through setOutput, ends in a NullPointerException as soon as the hex result is asked for. The input side is less dramatic, but HashUtil also calls setInput(is). Whether getInputString answers then depends only on which setter was used, not on where the data lives.

The in-memory half of the fix is plain. Wrapping a ByteArrayInputStream or ByteArrayOutputStream in a buffer gains nothing, because the data is already in memory and every read or write is a cheap array copy. So setInput keeps a stream that is either a BufferedInputStream or a ByteArrayInputStream unchanged, and wraps only the rest. setOutput does the same with BufferedOutputStream and ByteArrayOutputStream, and still turns null into a cleared field. A run reading or writing these streams sees the same bytes as before, just without the extra layer. The getters then find the instance they already know how to read.

For files I considered two approaches that the present code hints at. The first is to peek at the buffered input stream with mark and reset, as the ByteArrayInputStream path does. A BufferedInputStream only honours reset if the read limit covers everything read in between. Marking with a huge limit would make its internal buffer grow to hold the whole file and keep it there for the rest of the run. That peek would also tie the getter to the stream the run is consuming. The second is to copy every written byte into a side buffer as the run goes. That doubles memory for every file run, even when nobody asks for the result.

The better route is that the file is still on disk. setInputFile and setOutputFile already receive the File, so they can remember it. The getters can then open their own FileInputStream and read the contents when asked. This touches neither the run's stream position nor its buffer, and it costs memory only when a getter is actually called.

A remembered file must not outlive the stream it belongs to, and input and output are protected fields that subclasses may assign directly. So I remember the file together with the exact stream object the setter created. The getters use the file only while the current field still holds that same object. After setInputString, setInputBytes, setInput or a subclass assignment, the check fails and the old file is ignored, so none of those setters need to clear anything. exit closes and nulls both fields and also drops the four remembered references. The getters then see null, just as they do today after exit.

On the output side the file on disk lags behind the stream, because the stream is buffered. As the old comment on setOutputFile said, bytes reach the file only when a run flushes or exit closes it. So the output getter flushes the output stream before reading the file. Flushing a BufferedOutputStream over a FileOutputStream only pushes pending bytes and leaves the stream open, so a run that continues afterwards is not disturbed. FileOutputStream truncates the file when it is opened, so what the getter reads is exactly what has been written through this stream so far. If the flush fails because the stream was closed from outside, the exception is caught like every other failure in these getters, and the result is null.

There is one deliberate difference between the two input paths. For a ByteArrayInputStream, available counts only what is left from the current position, so after a run has consumed the input the getter returns an empty array. For a file, the getter reads the whole file from disk, however far the run has got. I prefer this to reconstructing the remaining part from available on the buffered stream, which would depend on how much sits in its buffer. The comment states it so nobody is surprised. It also means the bytes reflect the file as it is on disk when the getter runs.

Reading back is shared, so I add private readInputBytes and readOutputBytes methods that hold the type checks. The public byte getters return their results, and the string getters decode those bytes with charset. For the ByteArrayOutputStream case, new String(toByteArray(), charset) yields the same text that toString(charset) gave. A bad charset name still throws inside the try and still ends in null, so the documented rule about unknown charsets holds. I keep the helpers private rather than having the string getters call the public byte getters. That way a subclass that overrides getInputBytes does not silently change getInputString. A small static readFile helper reads a file in 8 KB chunks into a ByteArrayOutputStream and closes its stream in a finally block. The file already targets an old Java level, judging by new Integer in conbertBytes, so I avoid try-with-resources and java.nio.file. This needs an import of IOException.

Take a run that writes the two bytes 0x0a and 0xff. Under the present lines, setOutputFile(f) leaves getOutputBytes returning null, and convertHexString on that throws. With the new lines, getOutputBytes flushes, reads f and returns {10, -1}, and convertHexString gives "0aff". Likewise, setInput(new ByteArrayInputStream("abc".getBytes("UTF-8"))) followed by getInputString gives null today, because the stream was wrapped. Afterwards it gives "abc", and a later reader of the stream still sees all three bytes.

Some cases stay as they are. A stream passed to setOutput that is neither a ByteArrayOutputStream nor a BufferedOutputStream is still wrapped, and its data cannot be read back, so the output getters keep returning null for it. A socket or cipher stream passed to setInput is likewise still wrapped, and the input getters return null for it. setInputFile still rethrows a missing file as IllegalArgumentException. It remembers the file only after the stream has opened, so a failed call leaves the old input and its remembered file untouched. The string and byte setters, getOutput's lazy buffer, and the hex helpers are untouched. The class comment and the comments on setInput, setOutput and setOutputFile have to be rewritten, because each of them now states something false.

Tests should pin down several things. A ByteArrayInputStream passed to setInput is readable through both input getters and is not consumed by them. A ByteArrayOutputStream passed to setOutput receives a run's bytes and hands them back. After setOutputFile and a few writes through getOutput, getOutputBytes returns exactly those bytes before any close. After setInputFile, getInputBytes returns the file's contents, and reading the input stream afterwards still starts at the beginning. setInputString after setInputFile makes the getters report the string, not the file. After exit every getter returns null. An odd stream given to setOutput still yields null.

@@ -2,9 +2,10 @@
  * Holds one input stream and one output stream for a hash or cipher run. Callers can fill the
  * input from a string, bytes, a file or any stream, and read the result back as a string or bytes.
  * Strings are converted with the charset field, so setCharset must come before any string setter
- * or getter it should affect. The string and byte getters only see data while the stream is an
- * in-memory ByteArray stream, and return null once setInput, setOutput or a file setter has put a
- * buffered stream in place. exit closes both streams.
+ * or getter it should affect. The string and byte getters see the data while the stream is an
+ * in-memory ByteArray stream, including one handed to setInput or setOutput, and while it is the
+ * stream a file setter opened, in which case the file is read back from disk. For any other
+ * stream given to setInput or setOutput they return null. exit closes both streams.
  */
 package jp.norletor.pigsty.Habit_Browser.Util.encrypt;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -32,6 +34,18 @@
 	protected String charset = "UTF-8";
 	protected InputStream input = null;
 	protected OutputStream output = null;
+	/**
+	 * File opened by setInputFile, used by the input getters only while input still holds
+	 * inputFileStream, so any later change of input makes it stale and ignored.
+	 */
+	private File inputFile = null;
+	private InputStream inputFileStream = null;
+	/**
+	 * File opened by setOutputFile, used by the output getters only while output still holds
+	 * outputFileStream.
+	 */
+	private File outputFile = null;
+	private OutputStream outputFileStream = null;
 
 	@Override
 	protected void finalize() throws Throwable
@@ -69,6 +83,11 @@
 		{
 			input = null;
 		}
+		// The remembered files belong to the streams just closed, so they are forgotten as well.
+		inputFile = null;
+		inputFileStream = null;
+		outputFile = null;
+		outputFileStream = null;
 	}
 
 	/**
@@ -110,9 +129,10 @@
 	 */
 	public void setInput(InputStream input)
 	{
-		// Non-buffered streams are wrapped, so a ByteArrayInputStream passed here is no longer
-		// seen by getInputString or getInputBytes, which then return null.
-		if (input instanceof BufferedInputStream)
+		// Buffered and in-memory streams are kept as they are, so a ByteArrayInputStream passed
+		// here stays readable through getInputString and getInputBytes; any other stream is
+		// wrapped, and those getters then return null.
+		if (input instanceof BufferedInputStream || input instanceof ByteArrayInputStream)
 		{
 			this.input = input;
 			return;
@@ -145,13 +165,14 @@
 	 */
 	public void setOutput(OutputStream output)
 	{
-		// A non-buffered stream is wrapped, so the output getters return null afterwards; null
-		// clears the field so getOutput will create a fresh buffer.
+		// Buffered and in-memory streams are kept as they are, so a ByteArrayOutputStream passed
+		// here stays readable through the output getters; any other stream is wrapped, and those
+		// getters then return null. null clears the field so getOutput will create a fresh buffer.
 		if (output == null)
 		{
 			this.output = null;
 		}
-		else if (output instanceof BufferedOutputStream)
+		else if (output instanceof BufferedOutputStream || output instanceof ByteArrayOutputStream)
 		{
 			this.output = output;
 		}
@@ -168,30 +189,20 @@
 	 */
 	public String getInputString()
 	{
-		String s = null;
-		if (input != null)
-		{
-			try
-			{
-				if (input instanceof ByteArrayInputStream)
-				{
-					ByteArrayInputStream o = (ByteArrayInputStream) input;
-					// mark then reset restores the read position, so the text is read without
-					// consuming the input; available counts only the bytes left from the current
-					// position.
-					o.mark(0);
-					byte[] buff = new byte[o.available()];
-					o.read(buff, 0, buff.length);
-					o.reset();
-					s = new String(buff, charset);
-				}
-			}
-			catch (Exception ex)
-			{
-				// 何もしない
-			}
-		}
-		return s;
+		byte[] buff = readInputBytes();
+		if (buff == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new String(buff, charset);
+		}
+		catch (Exception ex)
+		{
+			// 何もしない
+		}
+		return null;
 	}
 
 	/**
@@ -220,6 +231,16 @@
 	 */
 	public byte[] getInputBytes()
 	{
+		return readInputBytes();
+	}
+
+	/**
+	 * 入力ストリームの内容を消費せずにbyte配列で取得
+	 *
+	 * @return 入力ストリームの内容(読み出せない場合はnull)
+	 */
+	private byte[] readInputBytes()
+	{
 		if (input == null)
 		{
 			return null;
@@ -229,13 +250,22 @@
 			if (input instanceof ByteArrayInputStream)
 			{
 				ByteArrayInputStream o = (ByteArrayInputStream) input;
-				// Same non-consuming read: for a fresh stream over {1,2,3} this returns {1,2,3},
-				// and a later reader still sees all three bytes.
+				// mark then reset restores the read position, so the data is read without
+				// consuming the input; available counts only the bytes left from the current
+				// position. For a fresh stream over {1,2,3} this returns {1,2,3}, and a later
+				// reader still sees all three bytes.
 				o.mark(0);
 				byte[] s = new byte[o.available()];
 				o.read(s, 0, s.length);
 				o.reset();
 				return s;
+			}
+			if (inputFile != null && input == inputFileStream)
+			{
+				// The file is read again through its own stream, so the run's stream keeps its
+				// position and buffer; the whole file is returned, however much the run has
+				// already consumed.
+				return readFile(inputFile);
 			}
 		}
 		catch (Exception ex)
@@ -299,8 +329,12 @@
 		try
 		{
 			// Unlike the other setters, a missing or unreadable file is rethrown as
-			// IllegalArgumentException.
-			this.input = new BufferedInputStream(new FileInputStream(file));
+			// IllegalArgumentException. The file is remembered with the stream opened here, so the
+			// input getters can read it back from disk while that stream is the input.
+			InputStream in = new BufferedInputStream(new FileInputStream(file));
+			this.input = in;
+			this.inputFile = file;
+			this.inputFileStream = in;
 		}
 		catch (Exception ex)
 		{
@@ -315,23 +349,20 @@
 	 */
 	public String getOutputString()
 	{
-		String s = null;
-		if (output != null)
-		{
-			try
-			{
-				if (output instanceof ByteArrayOutputStream)
-				{
-					ByteArrayOutputStream o = (ByteArrayOutputStream) output;
-					s = o.toString(charset);
-				}
-			}
-			catch (Exception ex)
-			{
-				// 何もしない
-			}
-		}
-		return s;
+		byte[] buff = readOutputBytes();
+		if (buff == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new String(buff, charset);
+		}
+		catch (Exception ex)
+		{
+			// 何もしない
+		}
+		return null;
 	}
 
 	/**
@@ -362,25 +393,41 @@
 	 */
 	public byte[] getOutputBytes()
 	{
-		byte[] s = null;
-		if (output != null)
-		{
-			try
-			{
-				if (output instanceof ByteArrayOutputStream)
-				{
-					ByteArrayOutputStream o = (ByteArrayOutputStream) output;
-					// toByteArray returns everything written so far; any other output type yields
-					// null.
-					s = o.toByteArray();
-				}
-			}
-			catch (Exception ex)
-			{
-				// 何もしない
-			}
-		}
-		return s;
+		return readOutputBytes();
+	}
+
+	/**
+	 * 出力ストリームに書き込まれた内容をbyte配列で取得
+	 *
+	 * @return 書き込まれた内容(読み出せない場合はnull)
+	 */
+	private byte[] readOutputBytes()
+	{
+		if (output == null)
+		{
+			return null;
+		}
+		try
+		{
+			if (output instanceof ByteArrayOutputStream)
+			{
+				// toByteArray returns everything written so far.
+				return ((ByteArrayOutputStream) output).toByteArray();
+			}
+			if (outputFile != null && output == outputFileStream)
+			{
+				// Flushing pushes the buffered bytes to disk first, so the file holds everything
+				// the run has written so far; the stream stays open for further writes.
+				output.flush();
+				return readFile(outputFile);
+			}
+		}
+		catch (Exception ex)
+		{
+			// 何もしない
+		}
+		// Any other output type yields null.
+		return null;
 	}
 
 	/**
@@ -412,9 +459,13 @@
 	{
 		try
 		{
-			// The file stream is buffered, so bytes reach the file only when a run flushes or exit
-			// closes it.
-			this.output = new BufferedOutputStream(new FileOutputStream(file));
+			// The file stream is buffered, so bytes reach the file when a run flushes, when exit
+			// closes it, or when an output getter flushes it before reading the file back. The
+			// file is remembered with the stream opened here for that read.
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+			this.output = out;
+			this.outputFile = file;
+			this.outputFileStream = out;
 		}
 		catch (Exception ex)
 		{
@@ -495,4 +546,33 @@
 		}
 		return i;
 	}
+
+	/**
+	 * ファイルの内容をbyte配列で読み込みます。
+	 *
+	 * @param file
+	 *            ファイル
+	 * @return ファイルの内容
+	 * @throws IOException
+	 *             読み込みに失敗した場合
+	 */
+	private static byte[] readFile(File file) throws IOException
+	{
+		FileInputStream in = new FileInputStream(file);
+		try
+		{
+			ByteArrayOutputStream o = new ByteArrayOutputStream();
+			byte[] buff = new byte[8192];
+			int len;
+			while ((len = in.read(buff)) != -1)
+			{
+				o.write(buff, 0, len);
+			}
+			return o.toByteArray();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 }
